The share panel always offers the same five platforms in the same order: Moments, WeChat, QQ, QZone and Sina. A screen that should offer only some of them, or list them in another order, has no way to ask for that. Callers should be able to name the platforms the panel shows. The existing share call must keep working exactly as it does today.

Today `addShare` gets the controller for its fixed descriptor and calls every add method in turn: WeChat friends, Moments, QZone, QQ and then Sina. It sets the Sina SSO handler once more. Then it hard-codes the same five `SHARE_MEDIA` values twice, once in `setPlatforms` and once in `setPlatformOrder`. The platform choice is baked into the method. A caller that wants only WeChat and Moments still gets every handler registered and every platform shown. The two activities that share today call the six-argument form and expect exactly the current panel.

I plan to keep the six-argument `addShare` and have it pass a fixed default array to a new overload. The overload takes the same arguments plus a trailing `SHARE_MEDIA...` list. Java resolves the existing six-argument calls to the non-varargs method first, so existing call sites compile unchanged. The overload turns the requested platforms into a clean list. It keeps the caller's order, drops repeats, and drops anything that is not one of the five the file knows how to configure. `addTencentShare` exists, but Tencent Weibo stays out of scope. It writes the controller-wide share text just as `addSinaShare` does, so offering both would let one overwrite the other. If the filtered list ends up empty, it falls back to the five defaults, because an empty panel is useless.

The add methods run in the same fixed order as before: friends, Moments, QZone, QQ, Sina. Each runs only if its platform is in the list. Registration order therefore never depends on the caller's order; only the panel order does. That matters because Sina, like Tencent, sets plain share text and a generic image on the controller, and I do not want that to depend on where a caller lists Sina. The extra `setSsoHandler(new SinaSsoHandler())` call moves into the Sina branch, so a panel without Sina does not install a Sina handler. With the defaults, Sina is always present, so the call still happens. The filtered array then goes to both `setPlatforms` and `setPlatformOrder`, replacing the hard-coded values and the comment that described them.

I considered passing the caller's varargs straight to the SDK. That would let an unsupported platform appear in the panel with no content configured for it. It would also let repeats through, so the filtering is worth its few lines. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`.

Some examples. With the old call, the panel is Moments, WeChat, QQ, QZone, Sina, and all five handlers are registered, exactly as today. `addShare(..., listener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` registers only the two WeChat handlers and shows WeChat before Moments. `addShare(..., listener, SHARE_MEDIA.TENCENT, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ)` shows only QQ. `addShare(..., listener, SHARE_MEDIA.TENCENT)` falls back to the full default panel. A test should pin down these cases: the panel order follows the caller, repeats and unknown platforms are dropped, an empty result falls back to the defaults, and the six-argument form still yields the original five in the original order.

@@ -26,6 +26,10 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareUtil {
 
     /**
@@ -153,22 +157,53 @@
      * @param bitmap   图片
      */
     public static void addShare(Activity activity, String title, String content, String url, UMImage bitmap, SocializeListeners.SnsPostListener listener) {
+        addShare(activity, title, content, url, bitmap, listener, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Platforms the panel can offer, in the default panel order: Moments, WeChat, QQ, QZone, Sina.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
+    /**
+     * Same as above, but the panel offers only the given platforms, in the given order. Platforms
+     * outside DEFAULT_PLATFORMS and repeats are skipped; if none remain, all defaults are shown.
+     */
+    public static void addShare(Activity activity, String title, String content, String url, UMImage bitmap, SocializeListeners.SnsPostListener listener, SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> shown = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (Arrays.asList(DEFAULT_PLATFORMS).contains(platform) && !shown.contains(platform)) {
+                shown.add(platform);
+            }
+        }
+        if (shown.isEmpty()) {
+            shown.addAll(Arrays.asList(DEFAULT_PLATFORMS));
+        }
         // Every add call below configures the controller obtained here with this descriptor
-        // string.
+        // string. Handlers are registered in a fixed order whatever order the caller gives.
         UMSocialService mController = UMServiceFactory.getUMSocialService("com.eldera.gongjiao", RequestType.SOCIAL);
-        addWXPlatform(mController, activity, title, content, bitmap, url);
-        addWXPYQPlatform(mController, activity, title, content, bitmap, url);
-        addQZoneShare(mController, activity, title, content, bitmap, url);
-        addQQShare(mController, activity, title, content, bitmap, url);
-
-        addSinaShare(mController, activity, title, content, bitmap, url);
-
-        mController.getConfig().setSsoHandler(new SinaSsoHandler());
-
-        // Only these five platforms appear in the panel, in this order: Moments, WeChat, QQ,
-        // QZone, Sina.
-        mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
-        mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
+        if (shown.contains(SHARE_MEDIA.WEIXIN)) {
+            addWXPlatform(mController, activity, title, content, bitmap, url);
+        }
+        if (shown.contains(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            addWXPYQPlatform(mController, activity, title, content, bitmap, url);
+        }
+        if (shown.contains(SHARE_MEDIA.QZONE)) {
+            addQZoneShare(mController, activity, title, content, bitmap, url);
+        }
+        if (shown.contains(SHARE_MEDIA.QQ)) {
+            addQQShare(mController, activity, title, content, bitmap, url);
+        }
+        if (shown.contains(SHARE_MEDIA.SINA)) {
+            addSinaShare(mController, activity, title, content, bitmap, url);
+
+            mController.getConfig().setSsoHandler(new SinaSsoHandler());
+        }
+
+        // Only the chosen platforms appear in the panel, in the caller's order.
+        SHARE_MEDIA[] panel = shown.toArray(new SHARE_MEDIA[shown.size()]);
+        mController.getConfig().setPlatforms(panel);
+        mController.getConfig().setPlatformOrder(panel);
         // The listener receives onStart and onComplete for the chosen platform. The Share*Listener
         // classes save records only on code 200.
         mController.openShare(activity, listener);
